A recognition session's conversation id is made inside the request builder and never returned. So a caller cannot tie its own client logs, retries or server-side lookups to the session it just opened. Callers should be able to learn the id before the session starts, or supply their own. If they supply nothing usable, today's generated id should still be used.

The seven-argument createAsr2Meta starts by calling createConversationId() and storing the result in a local that goes straight into setConversationId on the Init builder. The id is a "tr-" prefix, a UTC millisecond timestamp and eight hex characters from a random UUID. It appears only inside the built Asr2Request. The only way for a caller to get it back is to dig into the protobuf after the fact. createConversationId itself is private, so a caller cannot make an id of the same shape ahead of time either. This matters because the conversation id is the natural key for matching what a client logged against what the server saw, and the builder currently hides it.

I want two things, serving one purpose. First, an eight-argument createAsr2Meta that takes a conversationId after timeout. The existing seven-argument form delegates to it with null, so its behaviour is unchanged. Second, createConversationId becomes public. A caller can then generate an id in the usual format, keep it, and pass it in. I prefer this to returning the id through some wrapper or out-parameter, because every caller would have to change what it receives. Both existing call paths expect a plain Asr2Request back, and they keep getting one.

The main edge case is the value passed in. Protobuf string setters throw NullPointerException on null, and the file already guards extra for that reason. An empty string would be accepted by the setter, but it would send a session with no usable id. So both null and empty fall back to createConversationId(). Any other string is used exactly as given. I deliberately do not force the "tr-" shape onto caller-supplied ids, since a caller may already have an id scheme of its own. The generated format itself does not change, so anything on the server that relies on it keeps working. The four-argument short form still passes through the seven-argument one and so still generates an id.

For example, createAsr2Meta(Locale.US, rampcode, AudioCodec.LINEAR16, 16000) today produces an Init whose conversation id is something like "tr-" followed by the current UTC timestamp and eight random hex characters. With the new lines it produces exactly the same kind of id. Calling the new form with conversationId "tr-client-42" produces an Init carrying "tr-client-42" verbatim. Calling it with null or "" produces a generated id, just as the seven-argument form does.

A test should pin down four things. A non-empty supplied id appears unchanged in getInitEvent().getConversationId(). Null and empty both yield an id starting with "tr-". The seven-argument and four-argument overloads still produce generated ids. A value from the now-public createConversationId, passed back in, round-trips unchanged.

@@ -43,7 +43,19 @@
     }
 
     public static Asr2Request createAsr2Meta(Locale locale, String id, AudioCodec codec, int rate, String extra, boolean profanity, long timeout) {
-        String conversationId = createConversationId();
+        // Without a caller-supplied conversation id a new one is generated.
+        return createAsr2Meta(locale, id, codec, rate, extra, profanity, timeout, null);
+    }
+
+    /**
+     * Builds the Init request with a conversation id chosen by the caller, so that the session can
+     * be matched against the caller's own logs. A null or empty id falls back to a generated one,
+     * since the protobuf setter rejects null and an empty id would not identify the session.
+     */
+    public static Asr2Request createAsr2Meta(Locale locale, String id, AudioCodec codec, int rate, String extra, boolean profanity, long timeout, String conversationId) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            conversationId = createConversationId();
+        }
 
         Asr2Request.SpeechToText speechToText = Asr2Request.SpeechToText.newBuilder()
                 .setAudioParams(getAudioParams(codec, rate))
@@ -81,7 +93,11 @@
         return request;
     }
 
-    private static String createConversationId() {
+    /**
+     * Generates a conversation id in the same format used when none is supplied. Callers may use
+     * it to create and keep the id before passing it to createAsr2Meta.
+     */
+    public static String createConversationId() {
         // The id is "tr-", a UTC timestamp to the millisecond, a dash, and the first 8 characters
         // of a random UUID, which are hex digits taken before its first dash.
         return "tr" + "-" + DATE_FORMAT.format(new Date()) + "-" + UUID.randomUUID().toString().substring(0, 8);
